The frame constants define the resize direction bits, the border width and the corner resizer size, but nothing turns a pointer position into a resize direction. Any frame that supports resizing has to work out on its own which edge or corner a press lands on. It also has to spell out corner and all-sides combinations by hand with OR. I want one shared, documented way to hit-test a point against a frame's border and corners, restricted to the directions the frame allows. I also want named values for the four corners and for resizing on every side.

Today the interface declares the resize directions as bit flags: WTFRAME_RESIZERIGHT is 1, WTFRAME_RESIZEDOWN is 2, WTFRAME_RESIZELEFT is 4 and WTFRAME_RESIZEUP is 8. The comment above them says they combine by OR, for example RIGHT|DOWN giving 3 for the lower-right corner. The geometry that decides which of these applies is also here. BORDER_WIDTH is 3+1, so 4, and RESIZER_SIZE is 13. Nothing connects the two. Every frame that lets the user drag an edge has to repeat the same comparisons against these numbers, and each copy can disagree at the boundaries. A frame is resizeable per direction, since a test calls setResizeable with WTFRAME_RESIZERIGHT, so each copy also has to mask out the forbidden directions.

I want a single static function in the interface that takes a point in frame coordinates, the frame's width and height, and the mask of allowed directions, and returns the resize value. Static interface methods need Java 8, and the code base already uses lambdas in its tests, so that is available. Static interface methods are not inherited by implementing classes such as WTFrame. That is fine: they call it qualified, the same way other code already writes WTFrameConstants.ALIGN_CENTER. More importantly, no implementing class can end up with a clashing inherited method.

I could have put the logic into WTFrame instead. But the constants that define the hit zones live here, and the comment already explains the bit layout here. Keeping the rule next to BORDER_WIDTH and RESIZER_SIZE means changing one of those numbers changes the hit test with it.

The rule itself is as follows. A point outside the rectangle, or not within BORDER_WIDTH of any edge, gives WTFRAME_RESIZENONE. Otherwise, a point within BORDER_WIDTH of the left edge, or on the top or bottom band within RESIZER_SIZE of the left side, gets LEFT. The mirrored test gets RIGHT, and the same is done vertically. The corner zone therefore reaches 13 pixels along each edge, matching the size of the corner resizer, while the edge bands stay 4 pixels thick. LEFT is tested before RIGHT with else, and UP before DOWN, so a frame narrower than two border widths still yields at most one horizontal and at most one vertical bit, never an opposite pair. Finally the value is ANDed with the allowed mask. A frame that only allows RIGHT therefore reports RIGHT at the lower-right corner, not nothing.

Take a frame 200 wide and 100 high with everything allowed. At point (198,95), x is at least 196, so the point is near the right edge. y is below 96, so it is not near the bottom, but it is at least 100-13=87 while near a vertical edge. The result is RIGHT|DOWN, 3. At point (100,98) only the bottom band applies and x is outside both corner lengths, so the result is DOWN, 2. Point (50,50) gives 0. With allowed set to WTFRAME_RESIZERIGHT, (198,95) gives 1 and (100,98) gives 0. Today none of these values can be obtained from the interface at all.

To go with this I am adding WTFRAME_RESIZEDOWNRIGHT, WTFRAME_RESIZEDOWNLEFT, WTFRAME_RESIZEUPRIGHT and WTFRAME_RESIZEUPLEFT, defined by OR from the existing flags so they cannot drift. I am also adding WTFRAME_RESIZEALL as 15, the mask for a frame resizeable on every side. ALL is an allowance mask, not a direction, and the comment has to say so, because it holds both opposite pairs. The existing resize comment gets extended accordingly.

The comments on RESIZER_SIZE and BORDER_WIDTH now document their role in the hit test. The handle modes get a short note tying WTFRAME_HANDLERESIZE to a nonzero result from the new function. No existing value changes, and every current caller of the alignment constants and INVISIBLE_COLOR is untouched.

A test should pin down the following. Each corner and each edge midpoint gives the expected flag. Points exactly at width-BORDER_WIDTH and at width-RESIZER_SIZE fall inside their zones, and the pixel just before each does not. Points at negative coordinates, or at x equal to width, give none. The allowed mask strips directions. A frame narrower than 8 pixels never returns both LEFT and RIGHT.

@@ -19,9 +19,16 @@
 	 * One gray level, used as red, green and blue alike when filling button bitmaps.
 	 */
 	static final int BG_COLOR = 191;
+	/**
+	 * Size of the corner resizer. resizeAt also treats this length, measured along a border from
+	 * a corner, as part of that corner.
+	 */
 	static final int RESIZER_SIZE = 13;
 	static final int TITLEBAR_HEIGHT = 18;
 	static final int STATUSBAR_HEIGHT = 18;
+	/**
+	 * Width of the frame border, which is also the band resizeAt treats as grabbing an edge.
+	 */
 	static final int BORDER_WIDTH = 3+1;
 	static final int WTFRAME_STATEPLAIN = 0;
 	static final int WTFRAME_STATEUP = 1;
@@ -35,15 +42,25 @@
 	static final int WTFRAME_STATEBACKGROUND = 9;
 	/**
 	 * Resize values are bit flags combined by OR, e.g. RIGHT|DOWN is 3 for the lower-right corner.
+	 * The four corners have their own names below. WTFRAME_RESIZEALL holds every bit and is meant
+	 * as a mask of allowed directions, not as a direction of its own.
 	 */
 	static final int WTFRAME_RESIZENONE = 0;
 	static final int WTFRAME_RESIZERIGHT = 1;
 	static final int WTFRAME_RESIZEDOWN = 2;
 	static final int WTFRAME_RESIZELEFT = 4;
 	static final int WTFRAME_RESIZEUP = 8;
+	static final int WTFRAME_RESIZEDOWNRIGHT = WTFRAME_RESIZEDOWN | WTFRAME_RESIZERIGHT;
+	static final int WTFRAME_RESIZEDOWNLEFT = WTFRAME_RESIZEDOWN | WTFRAME_RESIZELEFT;
+	static final int WTFRAME_RESIZEUPRIGHT = WTFRAME_RESIZEUP | WTFRAME_RESIZERIGHT;
+	static final int WTFRAME_RESIZEUPLEFT = WTFRAME_RESIZEUP | WTFRAME_RESIZELEFT;
+	static final int WTFRAME_RESIZEALL = WTFRAME_RESIZERIGHT | WTFRAME_RESIZEDOWN | WTFRAME_RESIZELEFT | WTFRAME_RESIZEUP;
 	static final int BUTTON_MAXIMIZE_X = 6 * 6;
 	static final int BUTTON_MINIMIZE_X = 52;
 	static final int BUTTON_CLOSE_X = 3 * 6;
+	/**
+	 * Drag modes. A press that resizeAt maps to a nonzero direction starts a WTFRAME_HANDLERESIZE drag.
+	 */
 	static final int WTFRAME_HANDLENONE = 0;
 	static final int WTFRAME_HANDLEMOVE = 1;
 	static final int WTFRAME_HANDLERESIZE = 2;
@@ -67,4 +84,31 @@
 	static final int ALIGN_LEFT = 5;
 	static final int ALIGN_CENTER = 6;
 	static final int ALIGN_RIGHT = 7;
+
+	/**
+	 * Finds the resize direction for a point given in frame coordinates. A point within
+	 * BORDER_WIDTH of an edge grabs that edge; a point on a border within RESIZER_SIZE of a
+	 * corner grabs the corner. Directions missing from allowed are dropped. Points outside the
+	 * frame or off the border give WTFRAME_RESIZENONE. LEFT and RIGHT, or UP and DOWN, are never
+	 * returned together.
+	 */
+	static int resizeAt(int x, int y, int width, int height, int allowed)
+	{
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return WTFRAME_RESIZENONE;
+		boolean nearLeft = x < BORDER_WIDTH;
+		boolean nearRight = x >= width - BORDER_WIDTH;
+		boolean nearTop = y < BORDER_WIDTH;
+		boolean nearBottom = y >= height - BORDER_WIDTH;
+		int resize = WTFRAME_RESIZENONE;
+		if (nearLeft || ((nearTop || nearBottom) && x < RESIZER_SIZE))
+			resize |= WTFRAME_RESIZELEFT;
+		else if (nearRight || ((nearTop || nearBottom) && x >= width - RESIZER_SIZE))
+			resize |= WTFRAME_RESIZERIGHT;
+		if (nearTop || ((nearLeft || nearRight) && y < RESIZER_SIZE))
+			resize |= WTFRAME_RESIZEUP;
+		else if (nearBottom || ((nearLeft || nearRight) && y >= height - RESIZER_SIZE))
+			resize |= WTFRAME_RESIZEDOWN;
+		return resize & allowed;
+	}
 }
